Simplify how the print options adapter binds a row. Every bind builds a fresh checkbox listener, looks the same bean up three times by index, and leans on a captured position that only stays right while nothing edits the list between binds. The wanted outcome is that each row simply shows one bean and writes the user's tick into that same bean, with one listener per row instead of one per bind. What callers read back from the adapter's list after a normal `setItems` must stay exactly as it is today.

Today `onBindViewHolder` does three things for every bind. It creates a new anonymous `OnCheckedChangeListener`, installs it on the checkbox, and then calls `items.get(position)` three separate times: once inside the listener to store the tick, once for `setChecked`, and once for `setText`. The listener holds on to the `final int position` it was given at bind time and uses it later, whenever the user taps.

The comments around that code show how fragile this is. One says the listener must be set before `setChecked`, so a recycled holder's old listener does not copy the new state onto the wrong bean. Another says the captured position is only safe because `setItems` rebinds every row. That second comment is true for `setItems`. But `getItems` hands out the live list, and its own comment says edits made through it show up only at the next bind, with no change notification. Between such an edit and the next bind, every on-screen listener still points at an index, not at the bean that row is showing.

Take seven beans, all unchecked, laid out three per row. If the user ticks the row at position 2 under the present code, the listener runs `items.get(2).setCheck(true)`. That is the bean the row shows, so the result is correct. Now suppose a caller removes the first bean through `getItems()` without notifying. The rows on screen are not rebound. Ticking the row that still shows the old position 2 now writes into the bean that moved down into index 2, which is the one that was at 3. The row that still shows the old position 6 would call `items.get(6)` on a six-element list and throw. Nothing is wrong with `setItems` itself. The root cause is that the row remembers an index instead of the bean.

The simplification is to move the binding into `PrintViewHolder`. The holder gets a private `bean` field and a `bind(PrintBean)` method that stores the bean, sets the checkbox, and sets the name. Its constructor installs a single listener right after `ButterKnife.bind`. That listener writes `isChecked` into whatever bean is stored at the moment of the change. `onBindViewHolder` then shrinks to one lookup and one call: `holder.bind(items.get(position))`. The three duplicated `get` calls disappear, the per-bind allocation disappears, and the captured position and its caveat comment go away with them.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and only stores `items.get(position)` in a local variable that the listener captures. That removes the duplicate lookups and also binds to the bean rather than the index. It still allocates a new listener on every bind, though, and it still needs the ordering comment to guard against the previous listener firing. I also considered reading `getAdapterPosition()` inside a single listener. That still resolves through the list at tap time, so it keeps the index dependence. Holding the bean in the holder is the direct expression of "this row shows that bean", and it keeps all row state in the one object the recycler already reuses.

Ordering still matters inside `bind`, so I assign `this.bean` before `setChecked`. When a recycled holder moves from a checked bean to an unchecked one, `setChecked(false)` fires the listener. Because `bean` already refers to the new bean, the listener writes `false` into the bean that already holds `false`, which is harmless. If the two statements were swapped, the old bean would be set to the new bean's state. That is the same hazard the old comment described, so I restate it in the `bind` Javadoc. The listener is installed in the constructor, before any bind, and `setChecked` is only called from `bind` after the field is set. The user cannot tap a row that has never been bound. So the field is never null when the listener runs, and I add no special handling for that.

Under the new code, the seven-bean example behaves the same for normal use. Ticking the row bound to the bean at index 2 calls `setCheck(true)` on that bean. Later, `for (PrintBean bean : adapter.getItems())` and the JSON built from `adapter.getItems()` see `true` on it, just as they do now. After an unnotified removal, ticking a stale row writes into the bean that row shows, and the row at the old position 6 no longer throws.

That is the one difference a caller could notice. If someone replaces or reorders beans through `getItems()` without a notification, a tick now lands on the bean the row displays, not on whatever sits at that index. For the program's present use, which is `setItems` followed by reading the list back, nothing changes, because `setItems` rebinds every row. I update the `getItems` Javadoc to say that, until the next bind, a checkbox change goes to the bean its row shows. I also adjust the header comment to say that each holder sets one listener.

`CompoundButton` and `OnCheckedChangeListener` stay in use, now in the holder's constructor, so no imports change. `PrintViewHolder` keeps its name, visibility and constructor signature, and stays a non-static inner class, so nothing that refers to `PrintAdapter.PrintViewHolder` breaks. `onBindViewHolder` keeps its override signature. Only the `final` on `position` goes, since nothing captures it any more.

A test should pin down three things. First, after binding a holder to bean A with `check` true and then rebinding it to bean B with `check` false, bean A is still true and bean B is still false. Second, toggling the checkbox after the rebind changes only B. Third, after `setItems` with seven beans and toggling some rows, `getItems()` reports exactly those beans as checked.

Nothing else in the class needs to move. `setItems` still refills the same list in place and notifies. `getItemCount` and `onCreateLayoutHelper` are unaffected. The field comment on `items` stays true, because the list is still never reassigned.

@@ -1,7 +1,8 @@
 /*
- * Shows PrintBean options as a three-column grid of checkboxes with names. Each checkbox change is
- * written straight into its bean's check flag. getItems hands back the adapter's own list, so
- * callers read the user's choices directly from the beans.
+ * Shows PrintBean options as a three-column grid of checkboxes with names. Each holder sets one
+ * checkbox listener that writes every change straight into the check flag of the bean it shows.
+ * getItems hands back the adapter's own list, so callers read the user's choices directly from
+ * the beans.
  */
 package net.dradetor.equipment.adapter;
 
@@ -63,19 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PrintViewHolder holder,final int position) {
-        // The listener is set before setChecked so the check fires only this row's listener.
-        // Otherwise a recycled holder's old listener would copy this state onto a different bean.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind. setItems rebinds every row, which keeps
-                // positions matching the list.
-                items.get(position).setCheck(isChecked);
-            }
-        });
-        holder.checkbox.setChecked(items.get(position).isCheck());
-        holder.txtName.setText(items.get(position).getName());
+    public void onBindViewHolder(PrintViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public class PrintViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +73,33 @@
         CustomFontTextView txtName;
         @BindView(R.id.checkbox)
         CheckBox checkbox;
+        /**
+         * The bean this holder shows now. The checkbox listener writes into it.
+         */
+        private PrintBean bean;
 
         public PrintViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. It writes into whichever bean is bound when the
+            // change happens, so a recycled holder never touches the bean it showed before.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bean.setCheck(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean. The bean is stored before setChecked, so the change that
+         * setChecked may fire lands on this bean with the value it already holds, and never on
+         * the bean this holder showed before.
+         */
+        void bind(PrintBean bean) {
+            this.bean = bean;
+            checkbox.setChecked(bean.isCheck());
+            txtName.setText(bean.getName());
         }
     }
 
@@ -103,7 +116,7 @@
     }
     /**
      * Returns the live list, not a copy. Edits made through it show up at the next bind, with no
-     * change notification.
+     * change notification. Until then, a checkbox change goes to the bean its row shows.
      */
     public List<PrintBean> getItems() {
         return items;
